When the vehicle disappears or the collector closes, the log holds a single latitude and longitude. That says nothing about which way the aircraft was moving or how old the position is, and both matter when someone has to search for it.

After the existing location line, please also log a short, bounded history covering roughly the last half minute of flight telemetry, oldest first, with the age of each position. Each position should be logged only once, so that a later flight never repeats an earlier one's history. The existing line and the shared coordinates must stay as they are.

The collector keeps one `LatLong` and overwrites it in place: a latitude update replaces `lastKnowLocation.latitude`, and a longitude update replaces `lastKnowLocation.longitude`. Every earlier value is gone at that point, and no time is stored with the new one. When the vehicle model becomes null or the collector is closed, the log call can only format those two fields. The log therefore cannot show a direction of travel, nor whether the position is one second or ten minutes old.

The history has to be collected as the telemetry arrives, because nothing can be reconstructed at logging time. I add it beside `lastKnowLocation` instead of changing that object, since other code in the module can read the shared `LatLong`. Both writes to it stay, and each is followed by a call that passes the same value to the track. The existing message also keeps its text, in case somebody searches logs for it, and the track follows as separate lines.

The awkward part is that each update carries only one coordinate. If I stored a point per update, a diagonal move would produce a false corner: the new latitude paired with the old longitude. Instead, the newest point is replaced for as long as it is younger than five seconds, counted from when it started. A new point may begin with a mixed pair, but the matching longitude then normally corrects it at once. The newest point also always holds the latest pair. A point keeps two times for this reason: `startedAt` controls the spacing, and `receivedAt` gives the age in the log.

Nothing is recorded until both coordinates have arrived. Otherwise I would have to fill the missing one from `lastKnowLocation`, which cannot tell a received value from an initial one. I therefore keep the received values in two nullable fields. If only a latitude arrives before the vehicle is lost, the existing line is logged as today and no track line follows it.

Take a flight due north with longitude 11.5 received at the start and a latitude every second, starting at 48.1 and growing by 0.0001 each time, with the last update at 59 seconds and the loss at 60. The present code logs one line with latitude 48.1059 and longitude 11.5. The new code logs the same line and then six positions, from latitude 48.1034 at 26 s ago to 48.1059 at 1 s ago. Six points are enough to show a heading while keeping memory and log output bounded.

The collector is a Kotlin `object`, and the main service initializes and closes that single instance, so its state outlives a service run. Without a reset, the next aircraft's log would start with the previous one's positions until six new points had replaced them. I empty the track and both received coordinates as soon as they are logged. If the vehicle is lost first and the service closes afterwards, the second log holds only the familiar line, because the history is already in the log. A latitude and a longitude that arrive between logging and the removal of the listener could still leave one point behind; its age would give it away.

Telemetry and model changes probably arrive on different threads, so recording and logging both synchronize on `track`. Iterating over an `ArrayDeque` while another thread modifies it could otherwise throw. For ages I use `System.nanoTime()`, because the wall clock can jump when the device corrects its time. On Android it may pause in deep sleep, but that is unlikely to matter while a flight is being controlled.

A test should check that the existing line is unchanged, that a latitude alone produces no track line, and that a latitude followed directly by a longitude gives one point with both new values. It should also check that a second log without new telemetry has no track lines. The five-second spacing and the limit of six points are harder to test, because the clock is read directly; real waiting or a clock that tests can replace would be needed.

@@ -3,6 +3,8 @@
  * vehicle model becomes null or the collector is closed. initialize registers two listeners and
  * keeps the container so that close can remove them. If close runs without initialize, it only
  * logs. The coordinates sit in one shared LatLong that other code in the module can read.
+ * A short track of recent positions is logged after them and then emptied, so that the log of one
+ * flight does not repeat the positions of an earlier one.
  */
 package com.dalrevo.android.vsm.dji.service
 
@@ -14,7 +16,20 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+
 object LastKnownLocationCollector : AutoCloseable {
+
+    private const val TRACK_LENGTH = 6
+    private const val TRACK_INTERVAL_NANOS = 5_000_000_000L
+
+    private class TrackPoint(val latitude: Double, val longitude: Double, val startedAt: Long, val receivedAt: Long)
+
+    // Oldest point first. The track and the two received coordinates are guarded by the track's monitor.
+    private val track = ArrayDeque<TrackPoint>()
+    private var receivedLatitude: Double? = null
+    private var receivedLongitude: Double? = null
 
     private var vehicleModelContainer: VehicleModelContainer? = null
 
@@ -29,8 +44,10 @@
             // written separately. Every other tag is ignored, and the cast expects a Double value.
             if (FlightControllerKey.AIRCRAFT_LOCATION_LATITUDE == tag) {
                 lastKnowLocation.latitude = value as Double
+                recordPosition(latitude = value)
             } else if (FlightControllerKey.AIRCRAFT_LOCATION_LONGITUDE == tag) {
                 lastKnowLocation.longitude = value as Double
+                recordPosition(longitude = value)
             }
         }
     }
@@ -50,6 +67,41 @@
             lastKnowLocation.latitude,
             lastKnowLocation.longitude
         )
+        printAndClearTrack()
+    }
+
+    private fun recordPosition(latitude: Double? = null, longitude: Double? = null) {
+        synchronized(track) {
+            receivedLatitude = latitude ?: receivedLatitude
+            receivedLongitude = longitude ?: receivedLongitude
+            val currentLatitude = receivedLatitude ?: return
+            val currentLongitude = receivedLongitude ?: return
+
+            // A young newest point is replaced, so the second coordinate of a pair corrects the first.
+            val now = System.nanoTime()
+            var startedAt = now
+            val newest = track.peekLast()
+            if (newest != null && now - newest.startedAt < TRACK_INTERVAL_NANOS) {
+                startedAt = newest.startedAt
+                track.removeLast()
+            } else if (track.size == TRACK_LENGTH) {
+                track.removeFirst()
+            }
+            track.addLast(TrackPoint(currentLatitude, currentLongitude, startedAt, now))
+        }
+    }
+
+    private fun printAndClearTrack() {
+        synchronized(track) {
+            val now = System.nanoTime()
+            for (point in track) {
+                val age = TimeUnit.NANOSECONDS.toSeconds(now - point.receivedAt)
+                Timber.i("Drone position %s s ago: latitude=%s, longitude=%s", age, point.latitude, point.longitude)
+            }
+            track.clear()
+            receivedLatitude = null
+            receivedLongitude = null
+        }
     }
 
     fun initialize(vehicleModelContainer: VehicleModelContainer): LastKnownLocationCollector {
